Opening the app from a deep link that carries neither a channel id nor a referral id blanks the ids already held in UserSession, so attribution from an earlier link is lost. A link whose Uri has no hierarchical form crashes the screen outright. A link with no ids, whether the parameters are absent or empty, should leave the session as it was, and a non-hierarchical link should be treated the same way rather than crash. A link with at least one id should still replace both, storing the missing one as an empty string.

The deep link handling in initView treats the presence of a data Uri as proof that the Uri carries attribution. As soon as intent.data is non-null, it reads chid and referral_link_id, turns each missing parameter into an empty string, and assigns both results to UserSession.cid and UserSession.linkId. Nothing between the read and the assignment asks whether the link actually said anything about a channel or a referral.

That matters because a deep link can exist simply to open the app. Suppose the session holds cid "7" and linkId "9" from an earlier link, and the app is opened with a hierarchical Uri whose query is just src=push. Both lookups return null, both fall back to "", and the session ends up with two empty strings. The earlier attribution is gone, although the new link had nothing to replace it with. The present comment describes the empty string fallback accurately, so this is what the code means to do, but the result is still wrong for such a link.

There is a second failure in the same statements. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash. An intent whose data is app:open therefore never reaches the assignments: the exception leaves initView and, unless something above catches it, takes the screen down. Since this screen sits at app start, that is an expensive way to reject a link that merely has no query to read.

Both failures come from the same missing question: does this link carry ids at all? I want one place that answers it. A small private function, readReferralIds, takes the Uri and returns either the ids or null, and initView returns early on null. A missing Uri already leaves the session alone today, so null from the function and null from intent.data can share the same path.

The obvious alternative is to guard each assignment separately: write cid only if chid is there, and linkId only if referral_link_id is there. I decide against it. With "7" and "9" stored, a link carrying only chid=8 would then leave cid "8" next to linkId "9", a combination that no single link ever contained. Whoever reads the session later would credit a referral to the wrong channel, which is harder to notice than an empty value.

So the two ids stay a unit. For that same chid=8 link, the present lines store "8" and "", and the new lines store "8" and "" as well. The empty string for the id that is left out is deliberate here: it says that the latest attributed link had no referral. Only the case where neither id is supplied changes, and for the src=push example the session keeps "7" and "9". I put this reason in a comment beside the assignments, because otherwise the remaining fallback looks like the half of the bug that was forgotten.

Parameters that are present but empty need a decision too. A query of chid=&referral_link_id= yields two empty strings rather than two nulls, so a check for null alone would let it wipe the session just as before. I therefore test the values after the fallback, which makes absent and empty the same thing. I do not go further and trim or reject whitespace: a value that consists of a space is stored today, and it continues to be stored, since judging what a valid id looks like is not part of this problem.

For the opaque case I check uri.isOpaque before any lookup instead of catching UnsupportedOperationException around the reads. The check states the exact condition under which the platform refuses, and it cannot swallow an unrelated failure. An opaque Uri may have text after a question mark, as in app:open?chid=8, but the platform does not parse that as a query. I treat it as carrying no ids and do not write a parser for it. Such a link crashes now, so no working link loses anything.

The pair gets a tiny private class, ReferralIds, with an isEmpty property. A Kotlin Pair would do mechanically, but first and second are two strings that are easy to swap, and cid and linkId match the session properties they end up in. The parameter names move to constants in a private companion object with their text unchanged, because links already in circulation depend on those exact keys. All of this is private, so nothing outside the activity gains a new name to rely on.

What callers see stays narrow. I know of a program that builds PolicyTipActivity through Robolectric with a launch intent and runs setup on it. If that intent carries at least one id, the session receives the same two strings as today, and the activity's public surface is untouched. Other code that reads UserSession probably expects plain strings, and it still gets them. If some code counts on a link without ids to reset attribution, it would notice the difference, but that reset is precisely what is being corrected.

The comment at the top of the file also needs a touch. It says that ids from a deep link are stored in UserSession, which becomes incomplete once some links store nothing. I extend that sentence to say that the ids are stored as a pair and that a link carrying neither leaves the session unchanged, so the overview and initView tell the same story.

A test should seed the session with "7" and "9" and then launch the activity with different data. Query src=push and a query with both parameters empty must each leave "7" and "9" in place. chid=8 alone must give "8" and "", which pins the replace-together rule, and chid=8&referral_link_id=5 must give "8" and "5". An opaque app:open must start without throwing and leave the seeded values alone, as must an intent with no data at all.

@@ -1,12 +1,14 @@
 /*
  * Gates app start on the privacy policy. Channel and referral ids from a deep link are stored in
- * UserSession, then the agreement flag decides the next step. If the user has agreed, the ad
+ * UserSession as a pair, and a link that carries neither id leaves the session unchanged. After
+ * that the agreement flag decides the next step. If the user has agreed, the ad
  * mediation and Bugly SDKs are initialized and the splash screen opens. Otherwise the privacy
  * dialog is shown, with its buttons handled by ClickRouter and DismissClickListener. The flag
  * lives in the default MMKV instance under the key "agreePolicy".
  */
 package com.ixvitro.playlet.ui.activity
 
+import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.PrivacyDialog
@@ -39,14 +41,14 @@
     override fun shouldShowHeader(): Boolean = false
 
     override fun initView() {
-        intent?.data?.let {
-            // A missing query parameter is stored as an empty string; with no data Uri the session
-            // values are left unchanged.
-            val chid = it.getQueryParameter("chid") ?: ""
-            val referralId = it.getQueryParameter("referral_link_id") ?: ""
-            UserSession.cid = chid
-            UserSession.linkId = referralId
-        }
+        // With no data Uri, or with a link that carries neither id, the session values are left
+        // unchanged.
+        val ids = intent?.data?.let { readReferralIds(it) } ?: return
+
+        // Both ids describe the same link, so they are replaced together. An id the link leaves
+        // out is stored as an empty string; keeping the old one would mix two links.
+        UserSession.cid = ids.cid
+        UserSession.linkId = ids.linkId
     }
 
     override fun initData() {
@@ -67,6 +69,25 @@
 
     override fun initListeners() = Unit
 
+    /**
+     * Reads the ids carried by a deep link.
+     *
+     * Returns null if the link carries neither of them. An empty parameter counts as a missing
+     * one. If only one id is there, the other is an empty string.
+     */
+    private fun readReferralIds(uri: Uri): ReferralIds? {
+        // An opaque Uri such as "app:open" has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        val ids = ReferralIds(
+            cid = uri.getQueryParameter(PARAM_CHID) ?: "",
+            linkId = uri.getQueryParameter(PARAM_REFERRAL_LINK_ID) ?: ""
+        )
+        return if (ids.isEmpty) null else ids
+    }
+
     fun initSdks() {
         val context = App.instance
 
@@ -84,6 +105,14 @@
 
         // Bugly
         CrashReport.initCrashReport(application, "BUGLY_APP_ID", false)
+    }
+
+    // 同一深链携带的一组 id，作为整体写入 UserSession
+    private class ReferralIds(val cid: String, val linkId: String) {
+
+        // True only if the link supplied neither id.
+        val isEmpty: Boolean
+            get() = cid.isEmpty() && linkId.isEmpty()
     }
 
     // 按属性类型从 MMKV 读取，键为属性名
@@ -110,4 +139,10 @@
             mmkv.putValue(property.name, value)
         }
     }
+
+    private companion object {
+        // 深链参数名，已发出的链接依赖这些值
+        const val PARAM_CHID = "chid"
+        const val PARAM_REFERRAL_LINK_ID = "referral_link_id"
+    }
 }
